A CMS content descriptor that carries a mime type always ends up with security content type 0, because no constructor takes both values. Media content that depends on the security type therefore cannot be described correctly. Callers should be able to give a security content type together with the widget type, flags, sub type and mime type. Existing ways to build a descriptor must keep their results.

The constructor that accepts a mimeType has no type parameter and sets this.type to 0 itself. Its own comment says that it is the only constructor that sets mimeType. So a descriptor can hold a real security content type or a mime type, but never both. Elsewhere in the program, the snapshot widget already builds its descriptors with a securityType as the first argument, so the type clearly matters to some content. If such a widget needed a media variant, it would have to give up its type to pass the mime type.

The natural fix is one more constructor that takes type first, followed by the same six parameters in the same order as the present mime type constructor. That matches how a leading type is already used by callers. I do not want to open the setter of type or mimeType, because a descriptor should stay fixed once it is built. I also prefer this to a default value for type on the present constructor: many callers are Java classes, which cannot use Kotlin default arguments directly, and a trailing type would break the convention of putting it first.

The existing constructor could delegate to the new one with 0, which would save a few assignments. I leave its assignments alone, because the constructors here set their fields directly, and the explicit 0 stays easy to see where it applies. Its comment does have to change, since the claim that it is the only one to set mimeType becomes false. The remark about chooseMediaSuffix must now cover both constructors.

Take a widget type "chart_teaser", postprocess false, trading true, sub type "header", extended true and mime type "image/png". Today these six values give a descriptor with type 0, and putting a security type of 3 in front of them does not compile. With the new constructor, the seven values give type 3 along with the same widget type, flags, sub type and mime type. The six-value call still gives type 0. Overload resolution is safe: the new constructor takes seven arguments and the present mime type constructor takes six, beginning with a String, so neither can capture a call meant for the other.

A test should build a descriptor from seven distinct values and check every property, above all that type and mimeType are both kept and that the two strings after widgetType are not swapped. A second check should pin type 0 for the six-argument form. Passing 0 explicitly to the new constructor should give the same type as that form, so no guard is needed. What the content service does with a non-zero type next to a mime type still has to be checked before a caller relies on the combination; the descriptor's part is only to carry both values.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Constructor with a security content type and a mime type
+     * With a widget sub type and additional flag
+     *
+     * @property type
+     * @property widgetType
+     * @property postprocess
+     * @property trading
+     * @property widgetSubType
+     * @property extended
+     * @property mimeType
+     */
+    constructor(type: Int, widgetType: String, postprocess: Boolean, trading: Boolean, widgetSubType: String, extended: Boolean, mimeType: String) {
+        // For media content that depends on the security content type; without one, use the
+        // constructor below.
+        this.type = type
+        this.widgetType = widgetType
+        this.postprocess = postprocess
+        this.trading = trading
+        this.widgetSubType = widgetSubType
+        this.extended = extended
+        this.mimeType = mimeType
+    }
+
+    /**
      * Constructor with a widget sub type
      * With additional flag and mime type
      *
@@ -98,9 +122,9 @@
      * @property mimeType
      */
     constructor(widgetType: String, postprocess: Boolean, trading: Boolean, widgetSubType: String, extended: Boolean, mimeType: String) {
-        // The explicit 0 matches the default. This is the only constructor that sets mimeType, and
-        // so the only one through which chooseMediaSuffix can return something other than its
-        // plain suffix.
+        // The explicit 0 matches the default. Only this constructor and the one above, which also
+        // takes a type, set mimeType, and so only through these two can chooseMediaSuffix return
+        // something other than its plain suffix.
         this.type = 0
         this.widgetType = widgetType
         this.postprocess = postprocess
